Creating a trip from photos gives the user no say in the result. The plan name is always built from country and date, the description is always empty, and a new place always starts after an hour or 300 m. Days without photos vanish, so later days move up. Let callers optionally supply a title, notes, their own time and distance limits, and the wish to keep photo-less days as ordinary new days. Limits below 1 should be refused with a message, as should photos spanning more than 30 days when empty days are kept. Without any choices, plans stay as now.

The photo path of startQuickCreateFromPhotos takes only a list of PhotoInput, and every decision after that is fixed in the code. The plan name is the country, if one is found, followed by the first photo's day and "の旅". The description is an empty string. A place is split off by two literals, sixty minutes and 300.0 metres. Nobody calling this function can influence any of it, so the only remedy is to correct the plan after it exists.

The name and description are an inconvenience, but the grouping limits shape the plan itself. Someone who spends a long lunch in one restaurant gets that restaurant twice, while someone walking through a dense old town gets several sights folded into one spot. No single pair of numbers suits both, which is why I want the limits to be choices and not just better constants.

The missing days are the most awkward part. quickRoutes groups by calendar day and produces one route for each day that has photos. Each route carries only a routeID and its spots, with no date, and the plan has a single startAt. The date of a route is therefore probably derived from its position, and a day with no photos pushes every later day one place forward.

Take photos on 2024-05-01 and 2024-05-03. Today groupBy yields two keys, so the plan starts on 2024-05-01 and has two routes, with the photos of the 3rd in second position, where a reader would expect the 2nd. With empty days kept, the list of plan days is 2024-05-01, 2024-05-02 and 2024-05-03, and the third route holds the photos of the 3rd. The middle route is an ordinary new day, filled by newDaySpots with index 1 of 3; as it is not the last day, it ends at a hotel.

I reuse newDaySpots because it already describes what a day looks like before anyone has planned it, and an empty route might be something the editor does not expect. A filled-in day always lies strictly between the first and the last photo day, so it can never be index 0 or the last index. The home ends of a trip thus never appear on a filled-in day. Such a day has no groups, so it contributes no country either, and the country lookup for the plan simply moves on to the next day.

The choices belong in one small value, QuickCreateOptions, passed as a last parameter with a default. Separate parameters on startQuickCreateFromPhotos would mean five more arguments, and the two limits would need their defaults repeated on groupQuickPhotos. With one type, 60 and 300 are written once and groupQuickPhotos reads them from that same place. Storing the choices on the view model is the other route the code suggests, since the progress and error live there, but these values are input to one run and should not outlive it.

Keeping empty days is off by default. The description of the present result as one route per photo day may be relied on, and tests that build QuickPhoto values from dates and coordinates probably pass through these helpers. Because each new parameter comes last and has a default, existing Kotlin calls compile unchanged and take the same branch as before: byDay.keys keeps first-seen order, just as iterating the grouped values does.

For the limits, take three photos at one spot at 10:00, 10:50 and 11:55. The last gap is 65 minutes, which exceeds 60, so today they form two groups. With maxGapMinutes at 90 neither the 50 nor the 65 minute gap exceeds the limit, and they form one. The comparison remains strictly greater, so a gap of exactly the limit still stays in the same place, and the distance comparison keeps the same form with 300 as its default.

The minutes have to be turned into milliseconds with care. Multiplying an Int by 60 and then by 1000L would do the first step in Int arithmetic and could overflow for an absurdly large value, so I multiply once by 60_000L. I make the distance an Int as well: whole metres are fine enough for a setting, and it rules out NaN, which would silently disable the distance check.

A limit of zero or less makes no sense as a setting. A negative time limit would split every photo into its own place, and a negative distance would do so even for photos without coordinates, because those count as 0 m. I refuse such values before the run begins, with a message in quickCreateError, leaving the busy flag and progress alone. The check comes after the existing guard, so an empty pick or a second start while a run is going is still ignored quietly.

Filling in days needs an upper bound. A photo's effective date is its own date or, failing that, the file's modified time, so one old picture among recent ones can stretch the span over years. MAX_DAYS already limits the manual form to 30 days, and I apply the same limit when empty days are kept. Silently dropping the empty days instead would return to the shifted dates the user asked to avoid, so an error that names the limit is more honest. It is raised before recognition, so no recognition is spent on a plan that is then refused. Runs that do not keep empty days have no such limit, as now.

Walking the calendar has two traps of its own. I set the hour to noon before adding days, so a change to or from summer time cannot skip or repeat a date. I also make calendarDays a lazy sequence and count at most MAX_DAYS + 1 entries, so a nonsensical camera date does not cause thousands of dates to be formatted just to learn that the span is too long. The days are compared as yyyy-MM-dd strings from localDay, the same form the grouping uses, so the lookup by day matches exactly.

A title made of blanks counts as no title. I trim it and fall back to the automatic name when nothing is left, which means an untouched text field on a screen can be passed straight through. Notes go into the description as given, and their default is the empty string that is sent now. The screen for picking photos probably needs its own fields before users can reach any of this; that is separate work, and it can follow without touching these functions again.

Tests should pin the defaults first: the 10:00, 10:50, 11:55 case yields two groups without options and one with 90 minutes, and two photo days with a gap yield two routes. With empty days kept, the same input yields three routes, with the photo IDs of the later day in the third. Beyond that I would check that a span of exactly 30 days passes and 31 is refused, that a limit of 0 sets the error without starting a run, and that a blank title still gives the name built from country and date.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -45,8 +46,26 @@
 )
 
 /**
- * Upper bound of the form's day count; createTripPlan rejects anything outside 1..MAX_DAYS before
- * any request is made.
+ * What the user may choose for a plan made from photos. The defaults name the plan automatically,
+ * leave its description empty and give a route only to days with photos.
+ */
+data class QuickCreateOptions(
+    /** The plan's name; a blank one is replaced by the country and the first photo's day. */
+    val title: String = "",
+    /** The plan's description. */
+    val notes: String = "",
+    /** A pause between two photos longer than this starts a new place; at least 1. */
+    val maxGapMinutes: Int = 60,
+    /** A photo further than this from a place's first photo starts a new place; at least 1. */
+    val maxDistanceMeters: Int = 300,
+    /** Whether days without photos between the first and the last photo get a route too. */
+    val keepEmptyDays: Boolean = false,
+)
+
+/**
+ * Upper bound of a plan's day count. createTripPlan rejects anything outside 1..MAX_DAYS before
+ * any request is made; startQuickCreateFromPhotos rejects photos that span more days when it is
+ * asked to keep the empty ones.
  */
 internal const val MAX_DAYS = 30
 
@@ -185,34 +204,69 @@
 }
 
 /**
- * Groups date-sorted photos into places: a new place starts on another day, after an hour
- * without photos, or more than 300 m away from the place's first photo.
- */
-internal fun groupQuickPhotos(sorted: List<QuickPhoto>): List<List<QuickPhoto>> {
+ * Groups date-sorted photos into places: a new place starts on another day, after more than
+ * maxGapMinutes without photos, or more than maxDistanceMeters away from the place's first photo.
+ */
+internal fun groupQuickPhotos(
+    sorted: List<QuickPhoto>,
+    options: QuickCreateOptions = QuickCreateOptions(),
+): List<List<QuickPhoto>> {
+    // Multiplied as Long, so a very large minute count cannot overflow.
+    val maxGapMillis = options.maxGapMinutes * 60_000L
     val groups = mutableListOf<MutableList<QuickPhoto>>()
     for (photo in sorted) {
         val group = groups.lastOrNull()
         // The time gap is measured to the group's last photo, but the distance to its first.
-        // Photos at 10:00, 10:50 and 11:55 at one spot give two groups, because 11:55 is 65
-        // minutes after 10:50. A missing coordinate counts as 0 m and never splits a group.
+        // With the default 60 minutes, photos at 10:00, 10:50 and 11:55 at one spot give two
+        // groups, because 11:55 is 65 minutes after 10:50; with 90 minutes they give one.
+        // A missing coordinate counts as 0 m and never splits a group.
         val split = group == null ||
             localDay(group.last().effectiveDate) != localDay(photo.effectiveDate) ||
-            photo.effectiveDate.time - group.last().effectiveDate.time > 60 * 60 * 1000L ||
-            (distanceMeters(group.first(), photo) ?: 0.0) > 300.0
+            photo.effectiveDate.time - group.last().effectiveDate.time > maxGapMillis ||
+            (distanceMeters(group.first(), photo) ?: 0.0) > options.maxDistanceMeters
         // The first photo always opens a group, so group is non-null whenever split is false.
         if (split) groups += mutableListOf(photo) else group!!.add(photo)
     }
     return groups
 }
 
-/** One route a day, one spot a place, in date order. */
-internal fun AppViewModel.quickRoutes(groups: List<List<QuickPhoto>>, places: Map<String, RecognizedPlace>): QuickRoutes {
+/**
+ * Every calendar day from [first] to [last], both included, in localDay's form. The days are
+ * computed lazily, so a caller can stop early on a very long span; iterate the result only once.
+ */
+private fun calendarDays(first: Date, last: Date): Sequence<String> {
+    val lastDay = localDay(last)
+    // Counting from noon keeps a daylight saving change from skipping or repeating a day.
+    val day = Calendar.getInstance().apply {
+        time = first
+        set(Calendar.HOUR_OF_DAY, 12)
+    }
+    return generateSequence { localDay(day.time).also { day.add(Calendar.DAY_OF_MONTH, 1) } }
+        .takeWhile { it <= lastDay }
+}
+
+/**
+ * One route a day, one spot a place, in date order. With keepEmptyDays, a day without photos
+ * between the first and the last one gets the spots of a new day, so later days keep their place.
+ */
+internal fun AppViewModel.quickRoutes(
+    groups: List<List<QuickPhoto>>,
+    places: Map<String, RecognizedPlace>,
+    options: QuickCreateOptions = QuickCreateOptions(),
+): QuickRoutes {
     // Formats arrival and departure as hours and minutes in the default zone.
     val time = SimpleDateFormat("HH:mm", Locale.JAPAN)
     // groupBy keeps first-seen order, so days and their spots stay in date order as long as the
     // groups are; each group's place is looked up by its first photo's id.
-    val days = groups.groupBy { localDay(it.first().effectiveDate) }.values.map { dayGroups ->
-        val spots = dayGroups.map { g ->
+    val byDay = groups.groupBy { localDay(it.first().effectiveDate) }
+    val planDays = if (options.keepEmptyDays && groups.isNotEmpty()) {
+        calendarDays(groups.first().first().effectiveDate, groups.last().first().effectiveDate).toList()
+    } else {
+        byDay.keys.toList()
+    }
+    val days = planDays.mapIndexed { index, day ->
+        val dayGroups = byDay[day].orEmpty()
+        val spots = if (dayGroups.isEmpty()) newDaySpots(index, planDays.size) else dayGroups.map { g ->
             val place = places[g.first().id]
             spotToMap(
                 com.obrolix.app.data.model.SpotModel(
@@ -228,17 +282,28 @@
                 )
             )
         }
-        // A day's country is the first one found among its groups, and the plan's country is the
-        // first day that has one.
+        // A day's country is the first one found among its groups, so a day without photos has
+        // none, and the plan's country is the first day that has one.
         QuickRouteResult(mapOf("routeID" to repo.newId(), "spots" to spots), dayGroups.firstNotNullOfOrNull { places[it.first().id]?.country })
     }
     return QuickRoutes(days.map { it.route }, days.firstNotNullOfOrNull { it.country })
 }
 
-/** Recognises, verifies and creates a private plan from the photos; goes on when the screen is left. */
-fun AppViewModel.startQuickCreateFromPhotos(photos: List<PhotoInput>) {
+/**
+ * Recognises, verifies and creates a private plan from the photos, following the user's [options];
+ * goes on when the screen is left.
+ */
+fun AppViewModel.startQuickCreateFromPhotos(
+    photos: List<PhotoInput>,
+    options: QuickCreateOptions = QuickCreateOptions(),
+) {
     // Ignores an empty pick and a second start while a run is still going.
     if (photos.isEmpty() || quickCreateBusy) return
+    // Like the manual form, unusable input is reported without launching anything.
+    if (options.maxGapMinutes < 1 || options.maxDistanceMeters < 1) {
+        quickCreateError = "場所を分ける時間と距離は1以上で入力してください"
+        return
+    }
     quickCreateBusy = true
     quickCreateError = null
     quickCreatedPlanId = null
@@ -250,7 +315,14 @@
             // Checked inside try, so a signed-out user sees the message through quickCreateError.
             if (username == null) error("旅程を作成するにはログインしてください。")
             val sorted = photos.map { QuickPhoto(repo.newId(), it) }.sortedByEffectiveDateAsc()
-            val groups = groupQuickPhotos(sorted)
+            if (options.keepEmptyDays) {
+                // Checked before recognition; counting stops one day past the limit, so a photo
+                // with a wrong date years away costs nothing.
+                val span = calendarDays(sorted.first().effectiveDate, sorted.last().effectiveDate)
+                    .take(MAX_DAYS + 1).count()
+                if (span > MAX_DAYS) error("写真の期間は${MAX_DAYS}日以内にしてください")
+            }
+            val groups = groupQuickPhotos(sorted, options)
             quickCreateMessage = "写真の場所を判定中…"
             val recognized = HashMap<String, RecognizedPlace>()
             // Recognition gets a three-permit semaphore and reports done of total; with 4 groups
@@ -264,15 +336,18 @@
             mergeVerifiedPlaces(recognized.entries.toList(), Semaphore(3), recognized, merged) { done, total ->
                 quickCreateProgress = 0.5f + 0.2f * done / total
             }
-            val routes = quickRoutes(groups, merged)
+            val routes = quickRoutes(groups, merged, options)
             quickCreateMessage = "旅程を作成中…"
             val start = sorted.first().effectiveDate
             val planId = createPrivatePlan(
                 mapOf(
-                    "tripPlanName" to ((routes.country?.let { "$it " } ?: "") + localDay(start) + "の旅"),
+                    // A title of blanks counts as none and gets the automatic name.
+                    "tripPlanName" to options.title.trim().ifEmpty {
+                        (routes.country?.let { "$it " } ?: "") + localDay(start) + "の旅"
+                    },
                     "tripPlanTags" to emptyList<String>(),
                     "startAt" to localDay(start),
-                    "description" to "",
+                    "description" to options.notes,
                     "tripPlanPhotoList" to sorted.map {
                         // lastModifiedOn is the photo's effective date in whole seconds.
                         mapOf("photoID" to it.id, "note" to "", "lastModifiedOn" to (it.effectiveDate.time / 1000).toInt())
